The image viewer does not cope with missing or malformed input. If the launching intent lacks the image list, the object-shaped list fails to parse with an exception that is not caught and the screen crashes. A "root" element that is not an object crashes it too, and one entry without a "url" silently drops every entry after it. JSON null or blank addresses become pages that cannot load, counted as "2/3" and so on. When nothing usable is left, the viewer opens to an empty pager. Unusable entries should be skipped, and an empty result should simply close the viewer.

Everything the viewer shows comes from getImageJson. onCreate passes it either the "imagjason" extra or the "image" extra, then hands the result to the adapter and the page-matching loop. Neither getImageJson nor its caller checks that the input exists or that the entries are usable. The two parsing branches also treat bad input differently.

In the "imagjason" branch the catch takes Exception, so a null string or broken JSON is swallowed and an empty list comes back. Each element is turned into a URL with jsonlist.get(i).toString(). A JSON null element therefore becomes the text "null", and an empty string stays empty. Both become real pages. They count toward the "n/total" text that setposition writes, and their loads probably never produce a bitmap.

The "image" branch catches only JSONException. When the "image" extra is missing, jsonStr is null and new JSONObject(jsonStr) fails with a NullPointerException rather than a JSONException, so it escapes the catch and onCreate crashes. The cast (JSONObject) art_new.get(index) throws ClassCastException for any element that is a string or number, and that also escapes. The existing comment already admits that a missing "url" throws and ends parsing at that entry. One bad entry in the middle therefore hides every entry after it. A "title" that is JSON null comes out of getString as "null" and would be shown as the title.

When the list ends up empty, onCreate still builds an empty adapter. The matching loop does nothing, and the fallback line guards with !myListImage.isEmpty(), so setposition never runs. The user sees a black pager with no image and an unset counter, and only the back button works.

I want one rule for both shapes: an entry is kept only when it has a usable URL, and all other entries are skipped without losing the rest. At the top of getImageJson, a null or blank jsonStr returns the empty list at once. That removes the crash without widening the JSONException catch. In the array branch, jsonlist.isNull(i) skips absent or JSON-null elements, and a URL that trims to nothing is skipped too. I trim only to test for blankness and store the text unchanged, so valid addresses behave as they do today. In the object branch, art_new.optJSONObject(index) returns null for non-object elements, and I skip those. jsonobject.isNull("url") covers both a missing and a null "url", and a blank one is skipped the same way. The title is set only when !jsonobject.isNull("title"). That leaves the behaviour for a missing title as it is and stops a literal "null" from showing.

I considered simply widening the object branch's catch to Exception. That would stop the crash, but a bad element would still end parsing at that point, and null or blank URLs would still become dead pages. Skipping per entry is what the task asks for. A parse failure of the whole string, such as broken JSON or a missing "root", still reaches the existing catch. It is printed and gives whatever was collected, which is nothing in those cases.

In onCreate, right after getImageJson, an empty list now calls finish() and returns before the ImageLoder1 loader, adapter or listener are set up. This works with onDestroy because viewPager is already assigned by then, and bitmap is still null, so the recycle branch is skipped. I leave the later fallback line as it is, since its isEmpty check is now simply always true. I also extend the class comment to say that unusable entries are dropped and that an empty result closes the activity, and I rewrite the comments in getImageJson that the new rule makes false.

Take {"root":[{"title":"a","url":"u1"},"x",{"url":"u3"}]} under "image". Today the cast on "x" throws ClassCastException and the activity crashes during onCreate. With the new lines "x" is skipped, the list holds u1 and u3, the counter reads "1/2", and the second page keeps whatever title the first set, as any entry without a title does now. Now take ["u1",null,""] under "imagjason". Today that gives three entries, "u1", "null" and "", and a counter of "1/3". Afterwards only u1 remains, the counter reads "1/1", and because the size is 1 the page change listener is not attached, as the existing code already does for a single image. An intent with no list extra at all now closes at once instead of crashing or showing an empty pager.

Valid input parses exactly as before: the same entries in the same order, with the same titles and URLs. A test should feed getImageJson a null string, a blank string, an array containing null and blank elements, and a root array mixing non-objects, objects without "url", objects with a null or blank "url" and a null "title". It should check the resulting URLs and titles and their order. It should also check that an entry after a bad one still appears. At the activity level, launching with no extras, or with only unusable entries, should leave the activity finishing rather than showing the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image URLs passed in the launching Intent,
  * either as a JSON array of URL strings under "imagjason" or as a JSON object whose "root" array
- * holds title/url entries under "image". onCreate parses the list, prebuilds one page view per
+ * holds title/url entries under "image". Entries without a usable URL are dropped, and when no
+ * entry is left the activity finishes at once. onCreate parses the list, prebuilds one page view per
  * entry through the adapter, then selects the page whose URL matches "imgurl". setposition points
  * the shared image, progress and bitmap fields at the selected page and loads its bitmap through
  * AsyncImage; once a bitmap is present the activity becomes the pager's touch listener. onTouch
@@ -202,6 +203,13 @@
 
 		asyncImageLoader = new AsyncImage(ShowWebImageActivity.this);
 		myListImage = getImageJson(imagePath);
+		// 没有可显示的图片时直接关闭
+		// Missing extra, unreadable JSON or no entry with a usable URL: close instead of opening
+		// an empty pager with no counter.
+		if (myListImage.isEmpty()) {
+			finish();
+			return;
+		}
 		imageloader = new ImageLoder1(ShowWebImageActivity.this);
 
 		adapter = new ViewPagerAdapter(ShowWebImageActivity.this);
@@ -356,18 +364,30 @@
 	 *            json
 	 */
 	private List<ImageInfo> getImageJson(String jsonStr) {
-		// Expected shapes are ["u1","u2"] or {"root":[{"title":"t","url":"u"}]}; a parse error is
-		// printed and the entries read so far are returned, so bad input gives a shorter or empty
-		// list.
+		// Expected shapes are ["u1","u2"] or {"root":[{"title":"t","url":"u"}]}. A null or blank
+		// string gives an empty list, entries without a usable URL (JSON null, blank, or not an
+		// object under "root") are skipped, and a parse error is printed and the entries read so
+		// far are returned.
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return list;
+		}
 		JSONArray jsonlist = null;
 		if(getIntent().hasExtra("imagjason")){
 			try {
 				jsonlist = new JSONArray(jsonStr);
 				for (int i = 0; i < jsonlist.length(); i++) {
+					// JSON null or blank elements carry no address, so they get no page.
+					if (jsonlist.isNull(i)) {
+						continue;
+					}
+					String itemUrl = jsonlist.get(i).toString();
+					if (itemUrl.trim().length() == 0) {
+						continue;
+					}
 					imageInfo = new ImageInfo();
-					// Non-string array elements become their JSON text as the URL.
-					imageInfo.setUrl(jsonlist.get(i).toString());
+					// Other non-string array elements become their JSON text as the URL.
+					imageInfo.setUrl(itemUrl);
 					list.add(imageInfo);
 				}
 			} catch (Exception e) {
@@ -382,15 +402,27 @@
 				//遍历
 				for (int index = 0; index < art_new.length(); index++) {
 					//获取数组下的每一个JSONObject
-					jsonobject = (JSONObject) art_new.get(index);
+					// Elements that are not objects are skipped instead of failing the cast.
+					jsonobject = art_new.optJSONObject(index);
+					if (jsonobject == null) {
+						continue;
+					}
+					// An entry with a missing, null or blank "url" is skipped; later entries are
+					// still read.
+					if (jsonobject.isNull("url")) {
+						continue;
+					}
+					String itemUrl = jsonobject.getString("url");
+					if (itemUrl.trim().length() == 0) {
+						continue;
+					}
 					//实例化 ImageInfo  并向其中填充数据
 					imageInfo = new ImageInfo();
-					// Title is optional, but a missing "url" throws and ends parsing at that
-					// entry.
-					if (jsonobject.has("title")) {
+					// Title is optional; a JSON null title counts as missing.
+					if (!jsonobject.isNull("title")) {
 						imageInfo.setTitle(jsonobject.getString("title"));
 					}
-					imageInfo.setUrl(jsonobject.getString("url"));
+					imageInfo.setUrl(itemUrl);
 					list.add(imageInfo);
 				}
 				Log.i("size",list.size()+"");
